When a lineup edit is rejected, the app always shows the same generic server-error text, whatever the reason. The server's reply can carry its own explanation alongside the non-success status, for example that the match has locked or a selection is invalid, but that text is thrown away. Users are left guessing why their edit failed. A rejected edit should surface the server's explanation when one is present and non-blank, and fall back to the current generic message otherwise. Successful edits and malformed replies that lack a status should behave exactly as they do now.

Today the response callback reads "status" with getString and compares it to "success". Any other value lands in the else branch, which sets tag "EDIT_LINEUP", status "error", data null and a message built from activity.getString(R.string.ServerError). The JSON object in hand is never consulted again, so a "message" field the server sends with a failed status has no way to reach the listener. The gap is in that single assignment of result.message in the else branch.

The change I want is small and local. I read an optional "message" from the response in the else branch and use it when it holds real text, otherwise the ServerError string. The success branch and the JSONException branch stay as they are. A reply without "status" is malformed, and keeping the JSONParsingError text there keeps that case distinct even if such a reply happens to carry a message.

I put the lookup in a small private static helper that takes the response and the fallback string. The alternative the code suggests is inlining an optString call in the else branch. But the null and blank handling needs a few lines of its own, and the else branch already repeats the tag, status and data assignments of its siblings, so a named helper keeps that branch readable. The helper is private, so nothing other code relies on changes. The constructor signature, the tag, the status values and the endpoint choice are untouched. The one caller, CreateLineupActivity, passes itself as the listener and probably shows result.message. It compiles as before and now simply gets a more specific string when the server provides one.

The edge cases are mostly about what counts as "present". JSONObject.optString on a key mapped to JSON null returns the text "null", and showing that to a user would be worse than the generic message. So the helper checks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. A value that is empty or only whitespace is trimmed and also treated as absent. A non-string value such as a number would come back in its string form through optString. That is acceptable, since it is still the server's own wording. I use length() rather than isEmpty() purely to stay conservative on older platform levels.

Take four examples. For {"status":"failed","message":"Lineup is locked"}, the present lines give status "error" with the ServerError text, while the new lines give status "error" with "Lineup is locked". For {"status":"failed","message":null}, both versions give the ServerError text: the old code never reads the field, and the new code sees isNull as true. For {"status":"failed","message":"   "} the new code trims to nothing and again falls back. For {"message":"x"} with no status, getString still throws before any of this runs, so the result is the JSONParsingError text in both versions.

The fallback string is still fetched with activity.getString inside the callback, exactly where it was before. That keeps the dependency on the activity the same. It also means the fallback is evaluated even when the server message wins, which is cheap and avoids threading the activity into the helper.

Two comments become false and need mending. The file header says any other status gives the ServerError message. It should now say that the server's non-blank "message" is used when present and ServerError otherwise. The comment inside the try block describes "failed" taking the else branch, and it should mention that the server's message is preferred there. The javadoc on the helper states the null and blank rules so the next reader does not reintroduce the "null" string problem.

A test should drive the response listener with crafted JSON objects and check the ApiResult passed to the listener. It should cover a failed status with a real message, a failed status with a null message, one with a blank message, and one with no message field. The last three must all yield the ServerError text. A success reply must still report status "success" with null data, and a reply lacking "status" must still report the JSONParsingError text.

@@ -4,7 +4,8 @@
  * RequestManager.newJsonRequest and queues it at once, so creating the object is what sends the
  * call. The response callback later fills the result and calls the listener. A response whose
  * "status" is "success" gives a success result with no data. Any other status gives the
- * ServerError message, and a missing "status" gives the JSONParsingError message.
+ * server's own non-blank "message" text when the response carries one, and the ServerError
+ * message otherwise; a missing "status" gives the JSONParsingError message.
  */
 package com.brinelor.fanapp.api;
 
@@ -59,7 +60,8 @@
                         try {
                             // getString throws JSONException when "status" is absent, which lands
                             // in the catch branch. A value such as "failed" takes the else branch
-                            // instead.
+                            // instead, where the server's "message" is preferred over the generic
+                            // ServerError text when it holds real text.
                             if (jsonresponse.getString("status").equals("success")) {
 
                                 result.tag = "EDIT_LINEUP";
@@ -70,7 +72,10 @@
                             } else {
                                 result.tag = "EDIT_LINEUP";
                                 result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
+                                // Show the server's own explanation, e.g. a locked match or an
+                                // invalid selection, and fall back to the generic text otherwise.
+                                result.message = serverMessage(jsonresponse,
+                                        activity.getString(R.string.ServerError));
                                 result.data = null;
                                 apiListener.onApiResult(result);
                             }
@@ -91,4 +96,17 @@
         RequestManager.getInstance(activity).addToRequestQueue(lineupEditRequest, activity);
     }
 
+    /**
+     * Returns the "message" text of a response when the server sends a non-blank one, or the
+     * given fallback otherwise. A missing key and a JSON null both count as absent, so the
+     * literal text "null" is never returned.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
 }
